When a channel reports a successful SDK init, the base manager treats it as the end of the load. It clears the loading flag and starts the next queued channel, even though the ad itself has not loaded yet. The ready or error that follows is then ignored by the queue. A successful init should leave the kind loading. Only a failed init, ready, error or no fill should end the load and move the queue on.

Today `onInitResult` logs and then calls `loadFinished` for every init outcome, whether `inited` is true or false. `loadFinished` acts only on the first result while `loading` is set: it clears the flag and calls `AdScheduler.showType`. So a successful init counts as that first result. For a channel whose SDK reports init and only later delivers the ad, the kind looks idle while the load is still running. `isLoadingOrShowing` returns false in that window, so a manager that checks it before reloading or showing can start a second load on top of the first. The real outcome then arrives with `loading` already false and never calls `showType`. The class javadoc already describes the intended rule as "a failed init", while the header comment says "init outcome". The code follows the header, and the header is the part that is wrong.

Take the Video kind. With an init of true followed by a ready, the current lines clear `loading` and call `showType` at the init. The ready then only resets `failCount` to 0. With the change, the init of true only logs. The ready resets `failCount` to 0, clears `loading` and calls `showType` once. With an init of true followed by an error, the current lines call `showType` at the init and the error only raises `failCount` to 1. With the change, the error raises `failCount` to 1 and is the result that calls `showType`.

The narrowest fix is to guard the call in `onInitResult` so that it only runs when `inited` is false. I considered changing `loadFinished` or adding a separate flag for the init stage. That would spread the change across the status and every callback, and it is not needed. The existing `loading` flag already means "waiting for the outcome of this load", which is exactly what a successful init still is. The unsupported path in `startLoading` calls `onInitResult(adKind, false)`, so it keeps working unchanged: it still ends the load at once and moves the queue on. The log line stays as it is for both outcomes.

One edge case needs checking. A subclass that calls `onInitResult(kind, true)` and never reports ready, error or no fill for that kind would now keep the kind loading indefinitely and stall its queue. Channel managers probably report ready or error from their SDK load callbacks for each kind, as the facebook and Unity managers do, but any channel that relied on init success alone has to be checked. The header comment must also say that a successful init is not a result.

A test should pin down four things. After an init of true, `status(...).loading` stays true and `showType` is not called. A later ready clears it and triggers `showType` exactly once. An init of false still clears `loading` immediately. An unsupported kind, using the base `isSupported`, still ends its load on the init call itself.

@@ -2,9 +2,11 @@
  * Base of the channel managers: subclasses override the hooks and call the on* methods from their
  * SDK callbacks. Each manager keeps one AdStatus per kind, created on first use. An init marks the
  * kind as loading, and an unsupported kind answers a failed init at once. The first result after
- * that, whether ready, error, no fill or init outcome, clears the flag and calls
- * AdScheduler.showType a single time. Show, close, completion and skip events reach the caller's
- * listener through ActivityProvider.notify, while the report methods go only to AdStatsReporter.
+ * that, whether ready, error, no fill or a failed init, clears the flag and calls
+ * AdScheduler.showType a single time. A successful init is no result: the ad is still loading, so
+ * the kind stays loading until its ready, error or no fill arrives. Show, close, completion and
+ * skip events reach the caller's listener through ActivityProvider.notify, while the report
+ * methods go only to AdStatsReporter.
  */
 package com.tencent.ad.channel;
 
@@ -107,7 +109,12 @@
   public void onInitResult(AdKind adKind, boolean inited)
   {
     Logger.log(getPlatform() + " " + adKind + " init " + inited);
-    loadFinished(adKind);
+    // A successful init only means the SDK is up; the ad itself is still loading, so the kind
+    // stays loading and the queue waits for the ready, error or no fill that follows. Only a
+    // failed init ends the load here.
+    if (!inited) {
+      loadFinished(adKind);
+    }
   }
 
   public void onAdError(AdKind adKind, String msg)
